Some system messages have no read state worth showing, but this row always lays out the read-status icon. It also reads the icon's drawable on the first measure with no fallback, so a row that never gets a drawable cannot be measured at all. Callers need a way to hide the icon on a row and show it again later. Turning it back on after the row has already been measured must give the icon its real size and position. Today the cached rects would keep whatever was computed first.

The row computes all of its geometry in one pass. onMeasure only does real work while measuredWidth or measuredHeight is zero. It calls measureReadStatus, which takes the intrinsic size of the ImageView's current drawable. Then it measures the title, content and date and fills the six rects in a fixed order. Every later pass just reports the cached size. measuredWidth is set from the display in initSizes, so in practice only measuredHeight decides whether the rects get rebuilt.

Nothing in the class lets a caller leave the icon out. measureReadStatus dereferences getDrawable() without a check, so the drawable must exist before the first measure. The only way to get one is setReadStatus, which always installs one of two images. A message that has no read state still has to pick one of them, or the first measure fails. The rest of the layout does not actually depend on the icon being drawn. The date takes its right edge from readStatusRect.right, and that value comes from measuredWidth minus readStatusMarginRight, not from the image size.

I want a visibility option on the row: a flag that defaults to true, plus a public setter that hides or shows the icon. The parent item view holds this class as its front view and casts it from the layout, so existing callers keep working if the default matches today's behaviour. Every caller that never touches the new setter gets the same measurement as now.

When the flag is false, measureReadStatus should not touch the drawable. It should set imageWidth and imageHeight to zero and return. layoutReadStatusRect can stay as it is. With a zero-size image, readStatusRect.right is still measuredWidth - readStatusMarginRight, left equals right, and top and bottom both equal titleRect.bottom / 2. The rect collapses to a point at the same right margin. layoutDateRect still reads readStatusRect.right, so the date stays exactly where it is whether or not the icon shows. I only add a comment there saying a hidden icon has zero size, so the next reader does not assume the date moves.

Take the example already in the comment: marginTop 20, a 40 px title and marginBottom 10. titleRect.bottom is 70. A visible 30 px icon gets top (70 - 30) / 2 = 20 and bottom 50. With the icon hidden, imageHeight is 0, so top is 70 / 2 = 35 and bottom is 35. Left and right both sit at measuredWidth - readStatusMarginRight. measuredHeight is the sum marginTop + marginBottom + titleHeight + contentHeight + dateHeight + lineHeight. It does not include the image, so the row height is the same in both states.

Since the height does not change, does toggling need a new measure at all? It does, and the reason is the other direction. Suppose a row is first measured hidden and is shown later. imageWidth and imageHeight are then cached at zero, and readStatusRect is the collapsed point. The icon would be made visible and then laid out into a zero-size rect by onLayout, so nothing would appear. Hiding a measured row has the opposite problem: the rect keeps its old size. That is harmless while the view is GONE, but it becomes stale the next time the icon is shown.

So the setter has to clear the cache. The clean way that fits the existing gate is to set measuredHeight to 0 and call requestLayout(). The next onMeasure then sees measuredHeight == 0 and runs the whole block again. measureReadStatus reads the drawable, or the zeros, under the new flag, and every rect is rebuilt in the same dependency order as the first pass. I prefer this over patching readStatusRect directly inside the setter. The rect order is documented as load-bearing: the date depends on the icon rect, and the icon rect depends on the title rect. Re-running the same sequence keeps that ordering in one place instead of duplicating part of it.

Clearing measuredWidth instead would be wrong. It is only assigned in initSizes and never recomputed in onMeasure, so a zero there would survive the next pass and the row would report no width. Clearing measuredHeight is the right field because the full pass recomputes it every time.

The setter should return early when the requested state equals the current one. Rows are probably rebound often, and many binds will pass the same value. A redundant requestLayout and a full re-measure on every bind would be wasted work. When the state does change, the setter also sets the ImageView's visibility to View.VISIBLE or View.GONE. With GONE, the view still receives layout bounds in onLayout, just a collapsed rect, and it is not drawn. I leave onLayout unchanged because placing a GONE child into a zero-size rect is harmless. I also add a plain getter so a binder can read the current state back.

There is a side effect worth stating honestly. The full re-measure also picks up any title, content or date text set since the first measure, because measureTitle, measureContent and measureDate run again. That is a small improvement, not a regression. The closing comment in onMeasure claims that later passes only ever report the cached size, so text set after the first measure is drawn in stale rects. That becomes false once the setter can clear the height. I amend it to say this holds unless toggling the icon has cleared measuredHeight. The setReadStatus javadoc says the size was read once, from the drawable present at the first measure. That also needs to say "the last full measure", and note that nothing is read while the icon is hidden.

The main edge case is showing the icon on a row that never received a drawable. The new measure would then hit getDrawable() returning null, just as the first measure does today. I am not adding a null guard, because that is a different concern. Instead I document on measureReadStatus that the drawable requirement applies only while the icon is visible. Callers that show the icon are expected to call setReadStatus first, as they do now. Calling setReadStatus while hidden just swaps the image on a GONE view and has no effect on layout. The class header also describes the icon as always present beside the title, so I add a sentence saying it can be hidden, stays out of the drawing when hidden, and that toggling it forces the next measure to rebuild everything.

A test should pin down several things. A row with the default flag measures to the same rects as today. A row hidden before its first measure can be measured with no drawable at all, has a zero-width readStatusRect at measuredWidth - readStatusMarginRight, and has an unchanged dateRect.right. Showing the icon afterwards, with a drawable set, gives readStatusRect the drawable's intrinsic width and height on the next pass, with top at (titleRect.bottom - imageHeight) / 2. Finally, calling the setter twice with the same value should not clear the cached height, which can be checked by confirming that a text change made in between is still not picked up.

@@ -1,11 +1,14 @@
 /*
  * Lays out a system message row. The title sits at the top-left with the read-status icon to the
- * right beside it, and the content text follows below. The date is right-aligned under the
+ * right beside it, and the content text follows below. The icon can be hidden with
+ * setReadStatusVisible; it is then measured as 0 by 0, so its rect collapses to a point at the same
+ * right margin and the date keeps its position. The date is right-aligned under the
  * content, a 2 px divider sits under the date, and a background view covers everything above the
  * divider. The width is the display width set in initSizes. onMeasure measures the children and
  * fills all six rects only while measuredWidth or measuredHeight is zero, and later passes only
- * report the cached size. The layout helpers run in a fixed order because each rect builds on an
- * earlier one.
+ * report the cached size. Toggling the icon's visibility clears measuredHeight, so the next pass
+ * runs the full measure again. The layout helpers run in a fixed order because each rect builds on
+ * an earlier one.
  */
 package com.sysato.comic.layouts.items;
 
@@ -53,6 +56,12 @@
     private int marginBottom;
     private int readStatusMarginRight;
 
+    /**
+     * Whether the read-status icon is shown. When false the icon view is GONE, its drawable is not
+     * read, and its rect collapses to zero size at the right margin.
+     */
+    private boolean readStatusVisible = true;
+
     private Rect readStatusRect;
     private Rect titleRect;
     private Rect contentRect;
@@ -69,10 +78,16 @@
     }
 
     /**
-     * Requires a drawable to be set on the read-status view before the first measure, since the
-     * result of getDrawable is used without a null check.
+     * While the icon is visible, requires a drawable to be set on the read-status view before a
+     * full measure, since the result of getDrawable is used without a null check. A hidden icon
+     * counts as 0 by 0 and its drawable is not touched.
      */
     private void measureReadStatus() {
+        if (!readStatusVisible) {
+            imageWidth = 0;
+            imageHeight = 0;
+            return;
+        }
         Drawable drawable = readStatusView.getDrawable();
         imageWidth = drawable.getIntrinsicWidth();
         imageHeight = drawable.getIntrinsicHeight();
@@ -113,6 +128,8 @@
         readStatusRect.left = readStatusRect.right - imageWidth;
         // Centers the icon in the band from 0 to the title rect's bottom. With marginTop 20, title
         // 40 and marginBottom 10, the bottom is 70, so a 30 px icon gets top (70 - 30) / 2 = 20.
+        // A hidden icon has zero size here, so the rect collapses to a point at the same right
+        // edge and the date, which shares that edge, does not move.
         readStatusRect.top = (titleRect.bottom - imageHeight) / 2;
         readStatusRect.bottom = readStatusRect.top + imageHeight;
     }
@@ -228,8 +245,8 @@
             // rect's bottom, then the content, date and 2 px divider stack under it.
             measuredHeight = marginTop + marginBottom + titleHeight + contentHeight + dateHeight + lineHeight;
         }
-        // Later passes reach only this line, so text set after the first full measure is drawn in
-        // rects sized for the earlier text.
+        // Later passes reach only this line, so text set after the last full measure is drawn in
+        // rects sized for the earlier text, unless setReadStatusVisible has cleared measuredHeight.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -242,7 +259,8 @@
     }
 
     /**
-     * Swaps only the icon; its size was read once, from the drawable present at the first measure.
+     * Swaps only the icon; its size was read from the drawable present at the last full measure,
+     * and not at all while the icon is hidden.
      */
     public void setReadStatus(boolean isRead) {
         if (isRead) {
@@ -252,6 +270,25 @@
         }
     }
 
+    /**
+     * Shows or hides the read-status icon. A change clears the cached height so the next measure
+     * pass rebuilds every rect with the icon's current size. Showing the icon requires a drawable,
+     * set through setReadStatus, before that pass.
+     */
+    public void setReadStatusVisible(boolean visible) {
+        if (readStatusVisible == visible) {
+            return;
+        }
+        readStatusVisible = visible;
+        readStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        measuredHeight = 0;
+        requestLayout();
+    }
+
+    public boolean isReadStatusVisible() {
+        return readStatusVisible;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
